An extension can only declare its globalPrivileges as a list in which every entry has to hold. An extension that should appear for anyone holding either of two privileges cannot say so: its author must duplicate the extension or demand more rights than needed.

Let one entry of the comma-separated list offer several alternative privileges separated by |, as in "a|b, !c". Such an entry should hold when at least one alternative does, and ! should apply only to the privilege directly after it. Values without | must filter exactly as they do today. Describe the syntax in the class documentation.

The filter reads a comma-separated value from the extension metadata and joins everything in it with a logical AND. The class comment says so, and hasAllPrivileges carries it out: it walks the tokens and returns false on the first one that fails. The only other thing the syntax can express is negation through a leading !. There is no way to write "this privilege or that one", although that is a natural need for a view that serves two kinds of administrators.

What happens today when somebody writes "a|b" is worth spelling out. The split works on the comma only, so the whole text "a|b" is one token. updateCachedPrivileges trims it and asks whether the granted set contains an entry literally called "a|b". Presumably no privilege id looks like that, so the session cache stores false under that odd key and the extension disappears, even for a user who holds both a and b.

The negated form is misleading in the opposite direction. For "!a|b" the token starts with !, so the name looked up is "a|b", the answer is false, and the negation turns it into a pass. The extension is shown to everyone. Neither result resembles what the author meant, so giving | a meaning takes nothing useful away from a value that works now.

I want the comma to stay the outer AND and | to become an OR inside one comma-separated item. That order of binding suits the existing format: a value without | is simply a list of items with one alternative each, and its meaning does not move. It also lets an author express any combination of the form "one of these, and one of those", which covers the realistic cases without parentheses or a real expression grammar.

The sign ! has to bind to the single privilege it precedes. With "!a|b" I read "a is not granted, or b is granted". Letting it negate the whole item would need a second rule for a ! in the middle, as in "a|!b", and the two would be easy to confuse. Because this is the point an extension author is most likely to misread, I state it in the class comment next to the description of the alternatives and give a mixed example there.

One could keep the string arrays and add a second split inside both updateCachedPrivileges and hasAllPrivileges. I do not like that, because the two methods must agree exactly on how a token becomes a cache key, and they would each repeat the same nested parsing. Today they already both call escape on the same tokens, and the check calls isPrecluded as well. Parsing once in apply and handing the same parsed items to both steps removes the chance that they drift apart.

So the value becomes a list of items, each item a list of RequiredPrivilege objects. That small nested class holds the bare name and the negation flag, and it takes over what isPrecluded and escape do now: trim, test for the sign, drop one character if it is there. The key in the cache remains the bare name, so "!a" and "a" still share an entry, and the map keeps its type of privilege name to Boolean.

Filling the cache has to cover every alternative, not just those up to the first match. If only a were looked up for "a|b", a later check on b would find no entry and treat it as failing. Looking up all of them costs no additional fetch within the call: once allPrivileges is obtained it serves every remaining name. I keep the lazy fetch, so when all names are already cached getPrivileges is not called from this step.

The check itself becomes two small levels. hasAllPrivileges fails as soon as one item has no matching alternative, and hasAnyPrivilege succeeds as soon as one alternative matches. A name missing from the cache needs care, since at present it makes the whole check return false, even for a negated token. In the new form matches returns false for it before looking at the negation, so for an item with one alternative the outcome is the same as now.

Take a user who holds only b and c, and the value "a|b, c". Under the present lines the tokens are "a|b" and " c", the first is cached as false, and the extension is left out. Under the new lines the first item has the alternatives a and b, cached as false and true, so it matches through b. The second item is c, cached as true, and the extension is added to the result.

Now take "!a|b" for a user who holds a but not b. The present lines look up "a|b", get false, negate it and keep the extension. The new lines look up a and get true, which the negation turns into a miss, then look up b and get false. No alternative matches and the extension is filtered out. A user who holds neither sees it, because "!a" matches on its own.

Malformed values deserve a moment. I keep the plain split on the comma, so its habit of dropping trailing empty pieces is unchanged, and "a," still means just a. For the inner split, "a|" yields a alone, while "|a" yields an empty name and a, the empty name presumably never being granted and so harmless. An item consisting only of | yields no alternatives at all, which means it can never match, and the extension stays hidden, as it probably does today. The separator is a regular expression metacharacter, so it has to be quoted with Pattern.quote; otherwise the split would cut between every character.

I leave one neighbouring behaviour alone. The comment in apply says that an extension with no globalPrivileges value leads to a NullPointerException, and parseItems still calls split on that value, so this remains true. What such an extension should get in a mixed list is a separate decision with visible consequences of its own. I only take out the part of the comment about escape, since that method goes away, and reword the remark about missing cache entries so that it speaks of matching.

Tests should pin the unchanged side first: "a, b" needs both, "a, !b" needs a and the absence of b, with the same results as now. Then come the new cases: "a|b" with either, both and neither granted, "!a|b" for a user holding only a, and "a|b, c" where c is missing, which must still hide the extension. One more should run "a|b" and then "b" against the same session cache and check that the second finds b already recorded, since that shows the keys are bare names. getSessionCache and createSessionCache are probably the convenient place for a test to supply its own map.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -31,11 +32,14 @@
  * The metadata property key used is: globalPrivileges
  * The filter checks the privileges specified in the comma-separated list in metadata value
  * against the privileges currently defined on the global (root) object.
- * All privileges from the list should match (unless they are preceded by sign ! - see below),
- * so logical AND operator is used between the privileges in this list.
- * If one of the privileges cannot be found in the root object permissions or if it is found in root
- * object permissions but it is defined with sign ! in the specified list, the extension ExtensionInfo object
- * is filtered out.<br/>
+ * All items from the list should match, so logical AND operator is used between the items in this list.
+ * An item is either a single privilege or several alternative privileges separated by sign |.
+ * An item matches when at least one of its alternatives matches, so logical OR operator is used
+ * between the alternatives.
+ * A privilege matches when it is found in the root object permissions or, if it is preceded by sign !,
+ * when it is not found there. The sign ! applies only to the privilege that directly follows it.
+ * If one of the items does not match, the extension ExtensionInfo object is filtered out.<br/>
+ * For example "a|!b, c" requires c and, in addition, either a to be granted or b not to be granted.
  *
  */
 public class GlobalPrivilegeFilter implements ExtensionObjectFilter {
@@ -49,6 +53,8 @@
    private static final String GRANTED_PRIVILEGES_PROP = "grantedPrivileges";
    private static final String GLOBAL_OBJECT = "urn:vri:acl:RootPermissionNode:root";
    private static final String PRECLUSION_SIGN = "!";
+   private static final String ITEM_SEPARATOR = ",";
+   private static final String ALTERNATIVE_SEPARATOR = "|";
 
    /**
     * Session attribute holding privilege name to granted flag, so the root permissions are queried
@@ -120,15 +126,13 @@
       for (ExtensionInfo ei : extensionInfos) {
          // Every extension here is assumed to have a non-null globalPrivileges value; an extension
          // lacking it throws NullPointerException, since the earlier check only proved one
-         // extension has it. "a, !b" splits into "a" and " !b"; escape trims them.
-         String[] globalPrivileges =
-            ((String) ei.getMetadata().get(GLOBAL_FILTER_METADATA_TAG))
-                  .split(",");
-         // The cache must be filled before the check, because hasAllPrivileges treats a missing
-         // entry as not granted.
-         updateCachedPrivileges(cachedGlobalPrivileges, globalPrivileges,
-               privileges);
-         if (hasAllPrivileges(cachedGlobalPrivileges, globalPrivileges)) {
+         // extension has it.
+         List<List<RequiredPrivilege>> items = parseItems(
+               (String) ei.getMetadata().get(GLOBAL_FILTER_METADATA_TAG));
+         // The cache must be filled before the check, because hasAllPrivileges treats a privilege
+         // without an entry as not matching.
+         updateCachedPrivileges(cachedGlobalPrivileges, items, privileges);
+         if (hasAllPrivileges(cachedGlobalPrivileges, items)) {
             result.add(ei);
          }
       }
@@ -137,51 +141,48 @@
 
    // update the cached global privileges with the needed privileges, that are not
    // already in the cache
-   private void updateCachedPrivileges(ConcurrentMap<String, Boolean> cachedGlobalPrivileges, String[] globalPrivileges,
-         @Nullable final Set<String> privileges) {
+   private void updateCachedPrivileges(ConcurrentMap<String, Boolean> cachedGlobalPrivileges,
+         List<List<RequiredPrivilege>> items, @Nullable final Set<String> privileges) {
       // The privilege set is fetched at most once per call, and only when some entry is missing
       // from the cache.
       Set<String> allPrivileges = privileges;
-      for (String globalPrivilege : globalPrivileges) {
-         String priv = escape(globalPrivilege);
-         Boolean hasPrivilege = cachedGlobalPrivileges.get(priv);
-         if (hasPrivilege == null) {
-            if (allPrivileges == null) {
-               allPrivileges = getPrivileges();
+      for (List<RequiredPrivilege> alternatives : items) {
+         for (RequiredPrivilege alternative : alternatives) {
+            String priv = alternative.getName();
+            if (cachedGlobalPrivileges.get(priv) == null) {
+               if (allPrivileges == null) {
+                  allPrivileges = getPrivileges();
+               }
+               // putIfAbsent keeps whichever value another request in the same session stored first;
+               // both come from the same query, so they agree.
+               cachedGlobalPrivileges.putIfAbsent(priv, allPrivileges.contains(priv));
             }
-            // putIfAbsent keeps whichever value another request in the same session stored first;
-            // both come from the same query, so they agree.
-            cachedGlobalPrivileges.putIfAbsent(priv, allPrivileges.contains(priv));
-         }
-      }
-   }
-
-   // checks whether the cached global privileges contains all the privileges in the passed array,
-   // taking in account the precluded items.
+         }
+      }
+   }
+
+   // checks whether every one of the passed items matches the cached global privileges.
    //
-   // The assumption is that the cache map contains entries for all items in the globalPrivileges array.
-   private boolean hasAllPrivileges(ConcurrentMap<String, Boolean> cachedPrivileges, String[] globalPrivileges) {
-      for (String globalPrivilege : globalPrivileges) {
-         // The "!" test runs on the trimmed token, so " !b" left by split counts as precluded
-         // and escape yields "b".
-         boolean precluded = isPrecluded(globalPrivilege);
-         String priv = escape(globalPrivilege);
-
-         Boolean hasPrivilege = cachedPrivileges.get(priv);
-         if (hasPrivilege == null) {
-            // the cached globalPrivileges does not contain the needed privilege
+   // The assumption is that the cache map contains entries for all alternatives of all items.
+   private boolean hasAllPrivileges(ConcurrentMap<String, Boolean> cachedPrivileges,
+         List<List<RequiredPrivilege>> items) {
+      for (List<RequiredPrivilege> alternatives : items) {
+         if (!hasAnyPrivilege(cachedPrivileges, alternatives)) {
             return false;
          }
-         if (precluded) {
-            // A precluded privilege passes only when it is not granted, e.g.
-            // "!Sessions.TerminateSession" hides the extension from users who hold that privilege.
-            hasPrivilege = !hasPrivilege;
-         }
-         if (!hasPrivilege) {
-            return false;
-         }
       }
       return true;
+   }
+
+   // checks whether at least one of the alternatives of an item matches
+   private boolean hasAnyPrivilege(ConcurrentMap<String, Boolean> cachedPrivileges,
+         List<RequiredPrivilege> alternatives) {
+      for (RequiredPrivilege alternative : alternatives) {
+         if (alternative.matches(cachedPrivileges)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private Set<String> getPrivileges() {
@@ -225,15 +226,19 @@
       return false;
    }
 
-   // returns true if the specified privilege starts with !
-   private boolean isPrecluded(String privilege) {
-      return privilege.trim().startsWith(PRECLUSION_SIGN);
-   }
-
-   private String escape(String privilege) {
-      // "!x" becomes "x"; the cache is keyed by the bare name so negated and plain uses share one
-      // entry.
-      return isPrecluded(privilege) ? privilege.trim().substring(1) : privilege.trim();
+   // parses the metadata value into its items, each represented by the list of its alternatives;
+   // "a|b, !c" yields the items [a, b] and [!c]
+   private List<List<RequiredPrivilege>> parseItems(String globalPrivileges) {
+      List<List<RequiredPrivilege>> items = new ArrayList<List<RequiredPrivilege>>();
+      for (String item : globalPrivileges.split(ITEM_SEPARATOR)) {
+         List<RequiredPrivilege> alternatives = new ArrayList<RequiredPrivilege>();
+         // the separator is a regex metacharacter, so it has to be quoted
+         for (String privilege : item.split(Pattern.quote(ALTERNATIVE_SEPARATOR))) {
+            alternatives.add(new RequiredPrivilege(privilege));
+         }
+         items.add(alternatives);
+      }
+      return items;
    }
 
    protected ConcurrentMap<String, Boolean> getSessionCache() {
@@ -253,4 +258,35 @@
       }
    }
 
+   /**
+    * A single privilege from the metadata value, possibly preceded by sign !.
+    */
+   private static final class RequiredPrivilege {
+      private final String _name;
+      private final boolean _precluded;
+
+      RequiredPrivilege(String privilege) {
+         String trimmed = privilege.trim();
+         _precluded = trimmed.startsWith(PRECLUSION_SIGN);
+         // "!x" becomes "x"; the cache is keyed by the bare name so negated and plain uses share
+         // one entry.
+         _name = _precluded ? trimmed.substring(1) : trimmed;
+      }
+
+      String getName() {
+         return _name;
+      }
+
+      boolean matches(ConcurrentMap<String, Boolean> cachedPrivileges) {
+         Boolean granted = cachedPrivileges.get(_name);
+         if (granted == null) {
+            // the cache does not contain the needed privilege
+            return false;
+         }
+         // A precluded privilege matches only when it is not granted, e.g.
+         // "!Sessions.TerminateSession" does not match for users who hold that privilege.
+         return _precluded ? !granted : granted;
+      }
+   }
+
 }
